Once a user has refused the notification permission twice, Android stops showing its prompt. Asking again from the dashboard then does nothing the user can see, and the request simply counts as dismissed. When the app knows that the permission was refused before and the prompt is no longer available, the same action should take the user to the app's system notification settings. When they come back, the welcome view model should be told whether the permission is now granted. First and second requests should keep showing the normal prompt. Installations already past that point may go unrecognised.

Today requestPermission does one thing: it launches permissionLauncher with POST_NOTIFICATIONS. The callback turns true into onPermissionGranted and false into onPushPermissionDismissed, and it ignores null. That is fine while Android is still willing to show the prompt. After the user has refused twice, the system answers false without showing anything, so the callback fires onPushPermissionDismissed although the user was never asked. From the user's side, the action that led to requestPermission looks broken.

The only remaining way to enable notifications at that point is the system settings screen for the app. Android has an intent for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. It has existed for longer than API 33, and requestPermission already carries RequiresApi(33), so no further version check is needed. The difficult part is to recognise when the prompt is exhausted.

Android offers no direct query for that. shouldShowRequestPermissionRationale returns false before the first refusal, true after one refusal, and false again once the system has stopped asking. A false value on its own is therefore ambiguous, because a fresh installation and an exhausted prompt look the same. Sending a fresh user to settings instead of showing the prompt would be worse than the present behaviour, so I need one more piece of information.

That piece is a stored boolean. Whenever requestPermission sees the rationale value as true, the permission has been refused at least once, and I record this in the activity's private preferences. If the value is false later, the record exists and the permission is not granted, I treat the prompt as exhausted and open settings. I write the record before the second prompt is launched, because that is the last moment at which this method can observe the true value if the user refuses again.

I considered deciding in the result callback instead, by comparing the rationale value before and after the request. That fails when the user swipes the very first prompt away without choosing: the value is false on both sides, exactly as it is for an exhausted prompt. Measuring how quickly the false result arrives would be a guess about device speed. The stored boolean costs one key and does not confuse these cases.

Take a user who refuses every time. On the first request the rationale value is false and nothing is stored, so the prompt appears, now as before. On the second request the value is true; the new code stores true under notification_permission_refused and still launches the prompt. On the third request the value is false. The present code launches the prompt contract, which returns false unseen, and onPushPermissionDismissed fires. The new code finds the record, sees no grant and opens settings. If the user switches notifications on there and returns, onPermissionGranted fires.

A second example is a permission that is already granted when requestPermission is called while the record is still true. The rationale value is false for a granted permission too, so without a further check this user would land in settings for no reason. That is why hasNotificationPermission is part of the condition. In this case permissionLauncher is launched as it is now and yields true. I also leave the record in place after a grant, so that a user who later switches notifications off in settings still has a working way back.

The settings screen does not hand back a useful result code, so settingsLauncher ignores the ActivityResult it receives and reads the permission with checkSelfPermission. A user who returns without changing anything is reported as dismissed, which matches how a refusal is treated today. Both launchers end in the same two view model calls, so I move these into reportPermissionResult. The prompt callback keeps its null case: a null result still triggers neither call.

The new launcher has to be a field initializer like permissionLauncher, since the result API wants registration before the activity starts. I declare it after permissionLauncher on purpose. The registry derives its keys from the order of registration, and these keys are used to restore pending results after the activity is recreated. With this order the existing launcher keeps its position, and a result from settings can also be delivered if the activity was destroyed in the meantime.

Android's documentation warns that no activity may match the settings intent. In that case the launch throws ActivityNotFoundException, and a tap on a harmless permission action must not crash the dashboard. I catch the exception and fall back to permissionLauncher, which gives the outcome that exists now: a silent false and onPushPermissionDismissed. The view model is then told about the end of the request on this path as well.

Two limits remain. If a user has already refused twice before this behaviour exists, the rationale value is false and no record was ever written, so that installation cannot be told apart from a fresh one and keeps the present behaviour. Conversely, if a backup restores the preferences onto a new device, the record may be true although the prompt would still work, and the user sees settings instead of the prompt. They can still enable notifications there, so I accept that. It still has to be checked how WelcomeDialogViewModel copes with a result that arrives after a longer stay outside the app; it probably makes no assumption about timing.

Tests should pin down the choice between prompt and settings. With no record and a false rationale value, the prompt must be launched. With a true value, the prompt must be launched and the record written. With a record, a false value and no grant, the started intent must have the notification settings action and the app's package name, and a return must lead to onPermissionGranted or onPushPermissionDismissed according to the permission at that moment. A granted permission with an old record must not open settings. Other code starts the dashboard through createIntent and start, and I leave both alone. The comment at the top of the file says that requestPermission opens the system prompt, so it has to mention the settings route too.

@@ -1,16 +1,20 @@
 /*
  * Hosts the dashboard: it resolves two Koin view models lazily, registers the activity with both
  * event streams in onCreate, and sets the themed Compose content. The welcome view model handles
- * the notification permission. requestPermission opens the system prompt, and the result callback
- * reports a grant or a dismissal back to that view model. Closing finishes the whole task
- * affinity, while a back press locks the app instead of leaving it.
+ * the notification permission. requestPermission opens the system prompt, or the notification
+ * settings of the app once a known refusal keeps the system from prompting again. Both ways report
+ * a grant or a dismissal back to that view model. Closing finishes the whole task affinity, while
+ * a back press locks the app instead of leaving it.
  */
 package de.torvonia.amg.dashboard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -29,6 +33,9 @@
 class DashboardActivity : DashboardActivityHiltBase(), NotificationPermissionRequester, DashboardClosable {
 
     companion object launcher {
+
+        // Stored as true once the system has reported an earlier refusal of the permission.
+        private const val KEY_PERMISSION_REFUSED = "notification_permission_refused"
         
         /**
          * When finishOtherActivities is set, NEW_TASK plus CLEAR_TOP removes any activities above
@@ -86,12 +93,21 @@
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean? ->
-        when (isGranted) {
-            true -> notificationViewModel.onPermissionGranted()
-            false -> notificationViewModel.onPushPermissionDismissed()
-            // A null result is ignored, and neither view model callback fires.
-            null -> {}
+        // A null result is ignored, and neither view model callback fires.
+        if (isGranted != null) {
+            reportPermissionResult(isGranted)
         }
+    }
+
+    /**
+     * Opens the notification settings of the app. It is registered after permissionLauncher,
+     * because the registration order determines the keys under which pending results are restored.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings screen returns no useful result code, so the permission itself is read.
+        reportPermissionResult(hasNotificationPermission())
     }
 
     // Lifecycle
@@ -114,7 +130,17 @@
     override fun requestPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 onward, so callers must
         // check the version before calling.
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        val refusedOnce = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refusedOnce) {
+            rememberRefusal()
+        }
+        // The rationale flag is false both before the first refusal and after the last one. Only
+        // the stored refusal tells that the system will not show its prompt again.
+        if (!refusedOnce && wasRefusedBefore() && !hasNotificationPermission()) {
+            openNotificationSettings()
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     override fun close() {
@@ -132,4 +158,35 @@
         // instead.
         dashboardViewModel.lockApp()
     }
+
+    // Notification permission
+    private fun hasNotificationPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun wasRefusedBefore(): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_REFUSED, false)
+
+    private fun rememberRefusal() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_REFUSED, true).apply()
+    }
+
+    @RequiresApi(33)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the permission request still reports a result.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun reportPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            notificationViewModel.onPermissionGranted()
+        } else {
+            notificationViewModel.onPushPermissionDismissed()
+        }
+    }
 }
